Analog sticks rarely rest at exactly zero. Today every tiny change in an axis value, including sensor jitter around the centre, is stored as the new value and flagged as an update. The game therefore gets a steady trickle of small, meaningless axis updates while the player is not touching the stick.

Small movements around the centre should be treated as no input. By default, each axis should use the flat region the device itself reports for it. Games should also be able to set one dead zone for all axes, or clear it again to return to the device values.

The class keeps three parallel arrays per tracked axis: `mAxes`, `mAxisValues` and `mAxisUpdated`. The constructor fills `mAxes` in its second pass over `getMotionRanges()`. `onJoystickMotion` reads `event.getAxisValue(axis)` for each slot and compares it with the stored value using exact float equality. If the two differ, it stores the new value and sets the updated flag. The input engine loops from 0 to `getAxisCount()` and forwards the value of every slot whose `getAxisUpdated` is true. Any jitter in the low bits of a resting stick therefore turns straight into a forwarded axis change.

The platform already describes this noise. Each `InputDevice.MotionRange` has a `getFlat()` value, the band around centre the device considers to be at rest. The constructor only reads `range.getSource()` and `range.getAxis()` and ignores the rest of the range. I want to keep the flat value per slot in a fourth parallel array, `mAxisFlat`. It must be filled in the same second loop and at the same index, just before `i` is incremented. That way it stays aligned with `mAxes`, as the constructor comment requires.

Before API 12 the constructor creates empty arrays, so the else branch must also create an empty `mAxisFlat`. The constructor comment and the comment on the parallel arrays both change to mention the new array. `getFlat()` is available from an earlier API level than `getMotionRanges()`, so it sits safely inside the existing version check.

Device flat values are not always what a game wants. Some pads report 0, and some games want a looser centre. I add a single `mDeadZone` field, starting at -1, with a `setDeadZone(float)` setter. Any value of zero or more applies to every axis. A negative value means each slot uses its own `mAxisFlat[i]`. `getAxisDeadZone(i)` resolves that choice, so the engine or a settings screen can ask what is actually in force. I prefer one override to per-axis setters. Callers only know slots by index, and the goal is "ignore resting noise", not detailed axis tuning. A NaN override fails the `>= 0` test and so falls back to the device value, which is harmless.

Inside `onJoystickMotion`, the value becomes mutable. If its magnitude is at most the resolved dead zone, it is snapped to 0 before the existing comparison. Using `Math.abs` with `<=` means a dead zone of 0 changes nothing: only an exact zero passes, and it is already zero. Negative zero compares equal to 0f, so it cannot cause a false update either. Trigger axes that only run from 0 to 1 are handled the same way, so a trigger resting slightly above 0 also reads as released. The rest of the method, including the exact comparison and the unconditional `return true`, stays as it is.

Take a stick whose range reports a flat of 0.05 and a stored value of 0. Today an event carrying 0.02 stores 0.02 and flags the slot as updated, so the engine forwards 0.02. With the dead zone, 0.02 becomes 0 and matches the stored 0, so the slot is not flagged and nothing is forwarded. An event carrying 0.3 behaves the same both ways: it is stored and flagged. When that stick returns to 0.03, the old code forwards 0.03. The new code forwards an exact 0, which is the release the game wants to see.

Callers will notice two things. `getAxisValue` now returns exact zeros inside the dead zone, and `getAxisUpdated` stays false while the stick jitters there. That is the point of the feature. The engine's existing loop needs no changes.

A test should pin down a few behaviours. A value inside the flat band is reported as 0 and not flagged. A value just outside it is passed through unchanged. `setDeadZone(0.2f)` overrides the device flat for every slot. `setDeadZone(-1f)` restores the device values. A device with a flat of 0 behaves exactly as before.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Two passes over the same ranges: the first counts joystick or gamepad axes to size the
-	 * arrays, the second fills mAxes in the same order, so both tests must stay identical. Before
+	 * arrays, the second fills mAxes and mAxisFlat in the same order, so both tests must stay
+	 * identical. Before
 	 * API 12 the arrays are empty.
 	 */
 	public InputDeviceState(InputDevice device) {
@@ -38,11 +39,13 @@
 			mAxes = new int[numAxes];
 			mAxisValues = new float[numAxes];
 			mAxisUpdated = new boolean[numAxes];
+			mAxisFlat = new float[numAxes];
 			int i=0;
 			for (InputDevice.MotionRange range : ranges) {
 	    		boolean gamepad = (range.getSource() & InputDevice.SOURCE_GAMEPAD) != 0;
     			boolean joystick = (range.getSource() & InputDevice.SOURCE_JOYSTICK) != 0;
 			if (joystick || gamepad) {
+						mAxisFlat[i] = range.getFlat();
 						mAxes[i++] = range.getAxis();
 					}
 			}
@@ -50,6 +53,7 @@
 			mAxes = new int[0];
 			mAxisValues = new float[0];
 			mAxisUpdated = new boolean[0];
+			mAxisFlat = new float[0];
 	    }
 		mKeys = new SparseIntArray();
 	}
@@ -65,11 +69,18 @@
 	final InputDevice mDevice;
 	/**
 	 * Parallel arrays indexed by slot, not axis id: mAxes[i] is the axis, mAxisValues[i] its last
-	 * value, and mAxisUpdated[i] whether the last event changed it.
+	 * value, mAxisUpdated[i] whether the last event changed it, and mAxisFlat[i] the flat region
+	 * the device reports around the axis centre.
 	 */
 	private final int[] mAxes;
     private final float[] mAxisValues;
     private final boolean[] mAxisUpdated;
+    private final float[] mAxisFlat;
+    /**
+     * Dead zone applied to every axis when zero or more; a negative value means each axis uses
+     * the flat region reported by the device.
+     */
+    private float mDeadZone = -1f;
     /**
      * Maps a key code to 1 while held and 0 after release; a key appears only once it has been
      * pressed.
@@ -95,6 +106,21 @@
     
     public float getAxisValue(int i) {
         return mAxisValues[i];
+    }
+
+    /**
+     * Values whose magnitude is at most this are reported as 0.
+     */
+    public float getAxisDeadZone(int i) {
+        return mDeadZone >= 0 ? mDeadZone : mAxisFlat[i];
+    }
+
+    /**
+     * Overrides the device-reported flat region for all axes; pass a negative value to go back
+     * to the per-axis values reported by the device.
+     */
+    public void setDeadZone(float deadZone) {
+        mDeadZone = deadZone;
     }
 
     public int getKeyCount() {
@@ -141,13 +167,16 @@
     }
 
     /**
-     * Flags each tracked axis as updated only if its value differs from the last event; the event
-     * is always reported as handled.
+     * Snaps values inside the axis dead zone to 0, then flags each tracked axis as updated only
+     * if its value differs from the last event; the event is always reported as handled.
      */
     public boolean onJoystickMotion(MotionEvent event) {
     	int i = 0;
         for (int axis : mAxes) {
-            final float value = event.getAxisValue(axis);
+            float value = event.getAxisValue(axis);
+            if (Math.abs(value) <= getAxisDeadZone(i)) {
+            	value = 0f;
+            }
             if (mAxisValues[i] == value) {
             	mAxisUpdated[i] = false;
             }
